The company details sheet builds its content while the framework is still preparing the dialog, through a restricted framework hook. The fragment therefore never has a view of its own, and its view lifecycle cannot be used. The peek height is applied only after the sheet is already on screen, by a deferred callback that can crash if the sheet is gone by then. Build the content in the normal fragment view lifecycle, have the peek height in place for the first layout, and keep no views or copied arguments in the fragment. Appearance, texts and close button must stay as they are.

Today the whole sheet is built from setupDialog. That override calls initLayout and does not call super. initLayout inflates the layout, passes binding.root to dialog?.setContentView, fills the views through initDataFromBundle and posts a runnable that sets the peek height. It all happens while DialogFragment is still preparing the dialog, before it asks the fragment for a view.

The first consequence is that the fragment has no view. Nothing in the present flow returns binding.root to the framework, so view stays null and viewLifecycleOwner throws when it is read. Any later work that wants to observe data for as long as the sheet's views exist has nothing to attach to. The injected viewModelFactory suggests that such work is probably expected here. The override also needs @SuppressLint("RestrictedApi"), which is a sign that this is the wrong hook for building content.

The second consequence is the timing of the peek height. binding.root.post queues the block until the root is attached to a window, and it then runs after the first layout pass. The sheet is therefore laid out once with whatever peek height its behavior started with, and only then gets the value of bottom_sheet_peek_height_default. Where the two differ, the sheet can visibly jump.

The posted block also reads resources, which on a fragment goes through requireContext. If the sheet is dismissed and the fragment detached between the post and the moment the block runs, that read throws IllegalStateException. The window is short, but nothing in the block guards against it. I prefer to get rid of the deferral altogether, because an isAdded check would leave the late height change in place.

The natural home for the content is onCreateView. When it returns a non-null view, DialogFragment sets that view as the dialog content itself, so the explicit dialog?.setContentView call has to go. Keeping both would fail, because DialogFragment refuses a view that already has a parent. With setupDialog no longer overridden, the superclass version runs again, so a style set through setStyle is honoured too. With the default style, that version has nothing to do.

The peek height moves to onStart, after super.onStart(). By then the content is in the dialog, so the sheet container exists, and super.onStart() has shown the dialog. The first layout pass happens on a later frame, so it already sees the right value. The fragment is always attached inside onStart, so reading resources there is safe. onViewCreated would be too early, because the framework has not yet put the root into the dialog at that point and the container could not be relied on.

onStart also runs each time the host comes back from the background, so setHeight will be called more than once for the same sheet. It assigns the same peek height and the same hideable flag each time, which makes the repetition harmless. I see no reason to add a flag that remembers whether the height has been applied.

One detail would be easy to break here, which is the theme of the inflated views. The inflater that DialogFragment hands to onCreateView is created from the dialog's context, so it carries BottomSheetTheme from getTheme. The present code uses LayoutInflater.from(context), which takes the host's context instead. Switching to the parameter is the usual idiom, but it could change text colours and default widget styles, and this work is meant to leave the appearance alone. I keep LayoutInflater.from(context) and put a comment beside it, since otherwise the unused parameter looks like an oversight. The inflation also keeps its null parent, so the root arrives in the dialog with the same lack of layout params as before.

The fields are the next question. longDesc, companyName, companyLogo and companyDetail are copies of the arguments, and the comment above them warns that reading them before setupDialog has run throws. They serve only to carry values from the bundle into the views, so local values inside initDataFromBundle are enough, and the warning loses its subject. The string fallbacks to "" stay as they are. getParcelable needs its type argument written out now, because there is no declared field type left to infer it from.

For binding there are two options. A nullable field cleared in onDestroyView is the common pattern, and it would be right if other callbacks needed the views. Here only onCreateView and initDataFromBundle touch them, so I pass the binding as a parameter and keep no field at all. With no reference held by the fragment, there is nothing to clear when the view is destroyed while the instance lives on, and no state in which a read can fail. If a later feature needs the binding elsewhere, adding the field at that point is easy.

As a concrete case, suppose bottom_sheet_peek_height_default resolves to 840.5 pixels. Under the present lines the first layout uses the behavior's initial peek height, and the posted block then sets 840. Under the new lines onStart sets 840 before any layout, so the first layout uses 840. The truncation by toInt is the same in both. If the fragment is detached before the posted block runs, the present lines throw at resources, while in the new lines no block is left to run.

As a second case, take a sheet whose longDesc argument is null and whose company name is "Acme". Today longDesc becomes "" and companyName becomes "Acme" in the fields, and the description view then receives "". With local values the same expressions give the same two strings, so the description is still empty. handlers is still assigned before the texts are filled, and executePendingBindings still runs after them, so the close button is wired before the sheet appears.

Callers should need no change. The fundamentals screen only creates the sheet through newInstance and shows it with a fragment manager, and the generated injector only fills the injected factory, which I leave alone. What a caller could notice is that the fragment now has a non-null view once it is created. The one thing I would still check is ImageUtility.setImage, which now runs before the root is in the dialog. The root was not attached to a window at that point before either, so an ordinary image loader should behave the same.

A test should launch the sheet with a fragment scenario and pin down a few things. The fragment's view is non-null after creation and is shown inside the dialog. The three argument strings arrive in their views, with a null long description giving an empty text. The behavior's peek height equals the truncated dimension as soon as the fragment has started, without waiting for the main looper to go idle. Stopping and restarting the host leaves that height unchanged, and dismissing the sheet straight after it starts does not throw. A look at the sheet on a device, before and after, is the simplest way to confirm that the theme of the views has not shifted.

@@ -1,17 +1,18 @@
 /*
  * A bottom sheet dialog that shows a company's logo, name, market-cap type, industry and long
- * description, with a close button. newInstance packs the values into the fragment arguments. When
- * the framework calls setupDialog, initLayout inflates the data-bound layout, sets it as the
- * dialog content, copies the arguments into fields and views, and then posts a peek-height change.
- * onClick dismisses the sheet when the close button is tapped.
+ * description, with a close button. newInstance packs the values into the fragment arguments.
+ * onCreateView inflates the data-bound layout and copies the arguments into its views, and the
+ * framework puts the returned root into the dialog. onStart sets the peek height before the sheet
+ * is first laid out. onClick dismisses the sheet when the close button is tapped.
  */
 package com.weltavio.equity.companydetails.fragments
 
-import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -26,16 +27,6 @@
 import javax.inject.Inject
 
 class CompanyDetailsBottomSheet : BottomSheetDialogFragment(), BaseHandler<Any> {
-
-    /**
-     * These lateinit fields are only assigned in initDataFromBundle, so reading them before
-     * setupDialog has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var longDesc: String
-    private lateinit var companyName: String
-    private lateinit var companyLogo: String
-    private lateinit var binding: CompanyDetailsBottomSheetBinding
-    private var companyDetail: CompanyFundamentalsUIModel? = null
 
     companion object {
         const val TAG = "CompanyDetailsBottomSheet"
@@ -69,15 +60,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Missing string arguments fall back to "", so every lateinit string gets a value.
-     * companyDetail stays nullable, so the market-cap and industry texts are set to null when it
-     * is absent.
+     * Missing string arguments fall back to "". companyDetail stays nullable, so the market-cap
+     * and industry texts are set to null when it is absent. The values are local because the
+     * arguments already keep them for the next time the view is created.
      */
-    private fun initDataFromBundle() {
-        companyLogo = arguments?.getString(COMPANY_LOGO) ?: ""
-        companyName = arguments?.getString(COMPANY_NAME) ?: ""
-        longDesc = arguments?.getString(LONG_DESC) ?: ""
-        companyDetail = arguments?.getParcelable(COMPANY_DETAIL)
+    private fun initDataFromBundle(binding: CompanyDetailsBottomSheetBinding) {
+        val companyLogo = arguments?.getString(COMPANY_LOGO) ?: ""
+        val companyName = arguments?.getString(COMPANY_NAME) ?: ""
+        val longDesc = arguments?.getString(LONG_DESC) ?: ""
+        val companyDetail = arguments?.getParcelable<CompanyFundamentalsUIModel>(COMPANY_DETAIL)
 
         binding.txtDescription.text = longDesc
         // Lets the description TextView scroll its own text rather than relying on the sheet to
@@ -90,44 +81,46 @@
         ImageUtility.setImage(companyLogo, binding.companyLogo, false)
     }
 
-    private fun initLayout() {
-
-        // inflate the UI from xml
-
+    /**
+     * DialogFragment sets the returned root as the dialog content, so it must not be attached to
+     * the dialog here. The binding is not kept in a field, so nothing has to be cleared when the
+     * view is destroyed.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The inflater parameter carries the theme from getTheme. The host's context is used
+        // instead, so that the views are styled by the host's theme.
         val myLayoutInflater = LayoutInflater.from(context)
-        // The layout is inflated with no parent because it is attached to the dialog below, not to
-        // a fragment container.
-        binding = DataBindingUtil.inflate(myLayoutInflater, R.layout.company_details_bottom_sheet, null, false)
+        // The layout is inflated with no parent because the framework adds it to the dialog, not
+        // to a fragment container.
+        val binding: CompanyDetailsBottomSheetBinding =
+            DataBindingUtil.inflate(myLayoutInflater, R.layout.company_details_bottom_sheet, null, false)
 
         // route click events to this fragment
         binding.handlers = this
 
-        // If the dialog is null, the content is never attached, but the views are still filled.
-        dialog?.setContentView(binding.root)
+        initDataFromBundle(binding)
 
-
-        // This has to run after binding is assigned, because it writes straight into binding's
-        // views.
-        initDataFromBundle()
-
-        // set the peek height once the content view has been laid out
-        binding.root.post {
-            // The dimension is truncated to whole pixels by toInt. setHeight changes nothing if
-            // the sheet container cannot be found at that point.
-            setHeight(dialog, resources.getDimension(R.dimen.bottom_sheet_peek_height_default).toInt())
-        }
         // Applies the pending handlers binding now instead of on the next frame, so the close
         // button is wired before the sheet is shown.
         binding.executePendingBindings()
+
+        return binding.root
     }
 
     /**
-     * Overriding setupDialog without calling super means initLayout builds the dialog content here
-     * rather than in onCreateView.
+     * The content is in the dialog by now, so the sheet container exists. The first layout pass
+     * has not run yet, so it already uses this peek height. A later restart sets the same values
+     * again, which changes nothing.
      */
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        initLayout()
+    override fun onStart() {
+        super.onStart()
+        // The dimension is truncated to whole pixels by toInt. setHeight changes nothing if the
+        // sheet container cannot be found.
+        setHeight(dialog, resources.getDimension(R.dimen.bottom_sheet_peek_height_default).toInt())
     }
 
     override fun getTheme(): Int =
